Each safe read of an intent extra carries its own copy of the rule for a failed read: catch the exception, print the trace in debug mode, return the fallback. The parcelable read even copies that rule into every call site, and it has a gap: a stored parcelable of a different class than the one asked for gets through and fails later, in the caller's code. The rule should be stated once and hold for every read, with a parcelable of the wrong class giving null. Existing calls must compile unchanged, and all other results must stay as they are.

All eight reads share one shape: a try around a platform getter, a catch for Exception, a stack trace if DEBUG_MODE is set, then defaultValue or null. Only the getter and the fallback differ. The policy is the reason these functions exist, yet it is written out eight times, so any adjustment to it means eight matching changes and one of them is easy to miss.

getSafeParcelableExtra is the worst copy, for two reasons. It is inline with a reified T, so the try, the catch and the debug check land in every caller. It also does not deliver what its name promises. getParcelableExtra is a generic Java getter, and its type argument is erased, so nothing inside the try compares the object with T. The check against the real class happens only where the caller uses the result as a T, and by then the catch is behind it.

Take an intent where the key "target" holds a Bundle, which is itself a Parcelable, and a caller that asks for getSafeParcelableExtra<Uri>("target"). Under the present lines the Bundle passes through the try untouched, and a ClassCastException follows in the caller as soon as the value is treated as a Uri. Under the new lines the cast to Uri fails inside the guarded read, so the caller gets null, and in debug mode the trace is printed like that of any other failed read.

For the shared rule I want a small function that takes the fallback and the read as a lambda. I make it private and inline. Private, because it is a detail of these extensions and not something to offer the rest of the SDK. Inline, because each read captures name and often defaultValue, and a plain higher-order function would allocate an object per call for no benefit. Its body is the existing try and catch with the getter replaced by read(), so the exceptions it handles and the moment it prints do not move.

The parcelable read cannot call that function directly. A public inline function may not refer to a private declaration, since its body ends up in code that has no access to it. I could mark the shared rule with @PublishedApi and make it internal, but then the whole try would still be copied into each caller. Instead I put the parcelable read in an ordinary internal function that takes a Class<T>, annotate that with @PublishedApi, and let the reified function do nothing but pass T::class.java. What callers receive is then a single call.

For the class check there are two natural choices: a safe cast with as? T, or Class.cast. The safe cast would give null too, but silently, so a wrong class would look exactly like an absent key even in a debug build. Class.cast throws, which sends the mismatch through the same catch as everything else and leaves a trace when DEBUG_MODE is on. It also works in a function that is not reified. A null argument passes through cast unchanged, so a missing key still gives null without printing anything. Subclasses of the requested class pass as well, which matters for Uri, an abstract class whose instances always belong to some subclass.

The fallbacks of the other reads stay as they are. With no "count" key, getSafeIntExtra("count", 7) gives 7 today because the platform getter returns the default, and it gives 7 afterwards by the same path through the lambda. For getSafeStringExtra the elvis operator stays inside the guarded block, so a key that maps to null still becomes defaultValue. If the getter throws, for example while the extras are being unpacked, both forms end at the same fallback.

getSafeSerializableExtra has an explicit return inside its let lambda, with a comment explaining it. Inside the shared function's lambda that would still compile, because that one is inline too, but it would jump out past two lambdas and tie the code to the inlining. The value is the same when the lambda simply ends with the getter call, so I drop the return together with its comment. I do not add a class check here: the function promises only a Serializable, and a caller that wants something narrower does its own cast.

One difference can be noticed. A caller that only tests the parcelable result for null, without using it as a T, gets a non-null object of the wrong class today and will get null. That is the intended meaning of a failed read, and the comment at the head of the file should say so. Because the function is inline, a module built separately keeps the old body until it is recompiled. All signatures stay the same, so calls in source need no change.

Tests should pin the parcelable read first: a matching class returns the stored object, a subclass instance is accepted, an absent key gives null, and a Bundle read as a Uri gives null without an exception reaching the test, even when the result is assigned to a Uri? variable.

For the rest, one case per read with an absent key and one with an intent whose getter throws would fix the fallbacks. A small Intent subclass that overrides the getters to throw is probably the simplest way to get the second. These would have to run where real Intent and Bundle classes are available, on a device or under a framework simulation.

@@ -3,6 +3,7 @@
  * reading into a fallback. Strings and primitives fall back to the given default, while Bundle,
  * Serializable and Parcelable reads fall back to null. The stack trace is printed only in debug
  * mode. A missing key gives the same fallback as a failed read, so callers cannot tell them apart.
+ * A stored Parcelable that is not of the requested class counts as a failed read.
  */
 @file:JvmName("IntentExtraUtilsKt")
 
@@ -16,90 +17,80 @@
 
 import java.io.Serializable
 
+// # readExtraOr
+// The single rule for a failed read: any exception thrown by read gives fallback. Inline, so that
+// no lambda object is created per call.
+private inline fun <T> readExtraOr(fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        if (DEBUG_MODE) e.printStackTrace()
+        fallback
+    }
+
 // # Intent.getSafeStringExtra
 fun Intent.getSafeStringExtra(name: String, defaultValue: String = ""): String = this.let {
-    try {
+    readExtraOr(defaultValue) {
         // A null string is also replaced by defaultValue, whether the key is absent or maps to
         // null.
         getStringExtra(name) ?: defaultValue
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        defaultValue
     }
 }
 
 // # Intent.getSafeBooleanExtra
 fun Intent.getSafeBooleanExtra(name: String, defaultValue: Boolean = false): Boolean = this.let {
-    try {
-        // getBooleanExtra already returns defaultValue for a missing key, so the try only adds the
-        // fallback for exceptions thrown while reading.
+    readExtraOr(defaultValue) {
+        // getBooleanExtra already returns defaultValue for a missing key, so readExtraOr only adds
+        // the fallback for exceptions thrown while reading.
         getBooleanExtra(name, defaultValue)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        defaultValue
     }
 }
 
 // # Intent.getSafeIntExtra
 fun Intent.getSafeIntExtra(name: String, defaultValue: Int = 0): Int = this.let {
-    try {
+    readExtraOr(defaultValue) {
         getIntExtra(name, defaultValue)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        defaultValue
     }
 }
 
 // # Intent.getSafeLongExtra
 fun Intent.getSafeLongExtra(name: String, defaultValue: Long = 0L): Long = this.let {
-    try {
+    readExtraOr(defaultValue) {
         getLongExtra(name, defaultValue)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        defaultValue
     }
 }
 
 // # Intent.getSafeFloatExtra
 fun Intent.getSafeFloatExtra(name: String, defaultValue: Float = 0F): Float = this.let {
-    try {
+    readExtraOr(defaultValue) {
         getFloatExtra(name, defaultValue)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        defaultValue
     }
 }
 
 // # Intent.getSafeBundleExtra
 fun Intent.getSafeBundleExtra(name: String): Bundle? = this.let {
-    try {
+    readExtraOr(null) {
         getBundleExtra(name)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        null
     }
 }
 
 // # Intent.getSafeSerializableExtra
 fun Intent.getSafeSerializableExtra(name: String): Serializable? = this.let {
-    try {
-        // The explicit return leaves the whole function from inside the let lambda and gives the
-        // same value the expression would.
-        return getSerializableExtra(name)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        null
+    readExtraOr(null) {
+        getSerializableExtra(name)
     }
 }
 
 // # Intent.getSafeParcelableExtra
-inline fun <reified T : Parcelable> Intent.getSafeParcelableExtra(name: String): T? = this.let {
-    try {
-        // Because the function is inline with a reified T, this body, including the try, is copied
-        // into each caller.
-        getParcelableExtra<T>(name)
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-        null
+inline fun <reified T : Parcelable> Intent.getSafeParcelableExtra(name: String): T? =
+    // Only this call is copied into each caller.
+    readParcelableExtra(name, T::class.java)
+
+// # Intent.readParcelableExtra
+@PublishedApi
+internal fun <T : Parcelable> Intent.readParcelableExtra(name: String, type: Class<T>): T? =
+    readExtraOr(null) {
+        // The platform getter does not check the class, so the cast does it here, where a mismatch
+        // is still caught. A null value passes through it.
+        type.cast(getParcelableExtra<Parcelable>(name))
     }
-}
